The job search screen treats the first page and every page after it differently. Only the first link a user taps gets a loading dialog. Later links load with no feedback at all. A failed load on any page after the first quietly jumps back instead of telling the user anything. Retry always returns to the start page and loses the page the user had reached. A loading dialog can also be left on screen when a link is tapped before the first page finishes.

Every page should behave the same way:
- A single loading dialog appears while the page loads.
- The title updates when the page finishes.
- Any failed page shows the Retry/Cancel alert.
- Retry reloads the page that failed.
- Cancel steps back through history, or closes the screen when there is no history.

Today setWebView loads the fixed start address and then installs an anonymous WebViewClient. That first client intercepts the first link tap in shouldOverrideUrlLoading. There it builds a brand new ProgressDialog, stores it in the progress field and shows it. It calls webView.loadUrl(url) itself and then still returns false, so the WebView is asked to load the same address twice. Finally it swaps in a second anonymous client. From then on only the second client is active.

The second client has no shouldOverrideUrlLoading and no page-start hook. Every later navigation therefore loads without any dialog; only onPageFinished runs, and it dismisses whatever progress holds. Its onReceivedError never shows the alert. It only calls webView.goBack() when canGoBack() is true, so a failing page after the first tap either silently disappears or, with no history, leaves the user on a broken page with no message. The behaviour a user sees depends on whether they have tapped a link yet, and nothing in the page itself explains the difference.

The dialog handling has a second weakness. onCreate shows one ProgressDialog. If the user taps a link before the first page finishes, the first client assigns a new dialog to progress without dismissing the old one. The later onPageFinished calls only dismiss the dialog that progress holds at that moment. The dialog from onCreate is no longer referenced and stays on screen.

Retry also behaves oddly. The Retry button calls setWebView(), which reloads the hard-coded start address and reinstalls a fresh first client. So even a retry after the very first page lands back at the top, and it rebuilds the whole two-stage client arrangement again.

The root cause is that the feedback logic is tied to link interception rather than to page loading. WebViewClient already reports the two events that matter for every navigation, whether it comes from a tap, a redirect, a back step or a retry: onPageStarted and onPageFinished. I want one named client class, JobSearchClient, installed once, that reacts to those events. onPageStarted shows the dialog. onPageFinished dismisses it and sets the title from view.getTitle(), as the old clients did. onReceivedError dismisses the dialog and raises the alert. shouldOverrideUrlLoading is not overridden at all. The default returns false, so links load inside the view exactly once, and the client never needs swapping.

I considered an alternative the code itself suggests: keep the nested clients and copy the alert and dialog code into the second one. That would keep two copies of every callback and still leave the interception-based trigger, so redirects and back navigation would stay without feedback. A single client driven by page start is simpler and covers every path.

For the dialog I plan one ProgressDialog, created lazily in a showProgress helper and reused. showProgress only calls show() when the dialog is not already showing, and dismissProgress only dismisses when progress is non-null and showing. A redirect chain fires onPageStarted several times, and with this guard that cannot stack dialogs. No dialog is ever orphaned, because the field is never reassigned to a second instance.

onCreate currently shows the dialog and immediately dismisses it when isNetworkAvailable() is false. The load still runs so that its error offers Retry. I keep that rule but move it into onPageStarted: the dialog only opens while a network is reported. Without one, the load runs and its error brings up the alert with no spinner behind it. That check now applies to every page rather than only the first. onCreate then reduces to configuring the view and calling setWebView(). setWebView installs the client before loading the start address, so the first page's callbacks go through the same client. The start address line itself stays exactly as it is.

The alert moves into a showLoadError helper that receives the failing URL. The builder keeps the Lollipop branch with Theme_Material_Dialog_Alert, the same title, message, icon and button texts. Retry now calls webView.loadUrl(failingUrl), so the user stays where they were, and falls back to webView.reload() if no URL was reported. Cancel steps back when canGoBack() is true and calls finish() otherwise. On an error on the very first page there is no history, so Cancel still closes the activity as before. On a later page, Cancel now does what the second client used to do silently, but only after the user chooses it.

Errors can arrive more than once for one navigation, for example a failing redirect. I therefore keep the shown alert in an errorDialog field and skip building a new one while it is showing. I also add onDestroy to dismiss both dialogs before the activity goes away. A progress dialog or an alert that is still open when the user leaves would otherwise leak the window. The class header comment and the comment on progress describe the old two-client scheme, so both need rewriting to describe the single client.

Concretely, say the user opens the screen, waits for the results, taps a job posting, and then taps the employer's link, which fails to load. Under the present lines, the first tap shows a new dialog, loads the posting twice and switches clients. The second tap shows no dialog. The failure then calls goBack() and drops the user back on the posting with no explanation. Under the new lines, both taps show the same reused dialog from onPageStarted. The failure dismisses it and shows "Error Loading Data". Retry loads the employer's address again, and Cancel steps back to the posting.

A second example: with a network reported, the user taps a link half a second after opening, before the results finish. Today the onCreate dialog is replaced in the field without being dismissed and stays on screen over the loaded page. With the single reused dialog, the second onPageStarted finds it already showing and does nothing, and the next onPageFinished closes it.

A Robolectric check elsewhere asserts on the last loaded URL right after setupActivity. That still holds, because setWebView still ends by loading the unchanged start address. New tests should pin down a few things. The installed client should be the single JobSearchClient and should stay installed after a link load. Calling the client's onReceivedError on a later page should show an alert rather than navigating back. Retry should load the reported failing URL. Two onPageStarted calls should leave only one dialog showing. The one new import needed is android.graphics.Bitmap, for the onPageStarted signature.

@@ -1,10 +1,10 @@
 /*
- * Opens a fixed job-search results page in a WebView, shows a progress dialog for each load and
- * sets the activity title from each finished page. onCreate configures the view and checks for an
- * active network before setWebView loads the start URL under a first client. On the first
- * intercepted link, that client opens a fresh dialog, loads the URL and replaces itself with a
- * second client. The second client handles later pages and steps back on errors. Only the first
- * client raises the Retry/Cancel alert, and Retry calls setWebView again from the start URL.
+ * Opens a fixed job-search results page in a WebView, shows a progress dialog while each page loads
+ * and sets the activity title from each finished page. onCreate configures the view and setWebView
+ * installs one client for every page before loading the start URL. Links load inside the view under
+ * that same client. Any page that fails to load raises the Retry/Cancel alert: Retry loads the
+ * failing page again, and Cancel steps back through history or closes the activity when there is
+ * none.
  */
 package pipe.allinone.com.webviews;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,10 +29,14 @@
 
     WebView webView;
     /**
-     * Replaced on each intercepted link; callbacks dismiss whichever dialog the field holds when
-     * they run.
+     * Created once and reused for every load; shown when a page starts and dismissed when it
+     * finishes or fails.
      */
     private ProgressDialog progress;
+    /**
+     * The load error alert currently on screen, kept so repeated errors do not stack alerts.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
-        progress = new ProgressDialog(this);
-        progress.setMessage("Loading Data....");
-        progress.show();
-       // With no network reported the progress dialog is closed and the load still runs, so its
-       // error offers Retry.
-       if (!isNetworkAvailable()) {
-            progress.dismiss();
-       }
-       setWebView();
+        // The progress dialog opens when the first page starts loading.
+        setWebView();
     }
 
     /**
@@ -66,74 +64,95 @@
 
     private void setWebView() {
 
-        // Retry reloads this same fixed address and reinstalls the first client.
+        // One client handles every page, so it is installed before the first load.
+        webView.setWebViewClient(new JobSearchClient());
         webView.loadUrl("https://www.google.com/search?q=pipe+fitter+welder&ibp=htl;jobs#fpstate=tldetail&htidocid=jargnkExDvzi78AvAAAAAA%3D%3D&htivrt=jobs");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    }
 
-                // After this call the second client takes over and does not intercept links, so
-                // later taps load without a new dialog.
-                progress = new ProgressDialog(JobSearchGoogle.this);
-                progress.setMessage("Loading Data....");
-                progress.show();
-                webView.loadUrl(url);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progress.dismiss();
-                        setTitle(view.getTitle());
-                    }
+    /**
+     * Gives every page the same treatment: links load inside the view, the progress dialog follows
+     * each load, the title follows each finished page and any failure raises the Retry/Cancel alert.
+     */
+    private class JobSearchClient extends WebViewClient {
 
-                    // With the second client active, errors only move back in history when there
-                    // is history; no alert is shown.
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        if (webView.canGoBack())   {
-                            webView.goBack();
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // With no network reported the dialog stays closed and the load still runs, so its
+            // error offers Retry.
+            if (isNetworkAvailable()) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissProgress();
+            // The activity title follows each finished page.
+            setTitle(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgress();
+            showLoadError(failingUrl);
+        }
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading Data....");
+        }
+        // Redirects start several loads in a row; the one dialog is shown only once.
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // A failing navigation can report more than one error; keep a single alert on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        // Lollipop and later use the platform's Material alert theme; older versions get
+        // the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(JobSearchGoogle.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(JobSearchGoogle.this);
+        }
+        errorDialog = builder.setTitle("Error Loading Data")
+                .setMessage("please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the page that failed again, so the user stays where they were.
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
                         }
                     }
-
-                });
-
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progress.dismiss();
-                // The activity title follows each finished page.
-                setTitle(view.getTitle());
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AlertDialog.Builder builder;
-                // Lollipop and later use the platform's Material alert theme; older versions get
-                // the default one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(JobSearchGoogle.this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(JobSearchGoogle.this);
-                }
-                builder.setTitle("Error Loading Data")
-                        .setMessage("please try again")
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reloads the start URL, so any page reached before the error is
-                                // left behind.
-                                setWebView();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes the whole activity.
-                                finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-
-        });
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel steps back when there is history and closes the activity otherwise.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -146,4 +165,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so it does not outlive the activity's window.
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
